When getRedpacketStatus fails, the failure reaches only the caller's callbacks, and the handling built into LivingBaseObserver never runs. The record detail and claim requests do run that handling before they tell the caller, so the same network error or error response is treated differently depending on which red-packet request hit it. Make a failed status request behave like the other two: the base handling runs first, then the caller is told with the same Throwable or model as today. All three requests should share one failure path so they cannot drift apart again. Success results must not change.

Each of the three requests subscribes its own anonymous LivingBaseObserver and writes out onError and onException by hand. For record details and for the claim, both overrides call super and then pass the value on to the callbacks. For getRedpacketStatus, both overrides go directly to mvpModelCallbacks. Overriding without calling super switches the inherited behaviour off, so whatever LivingBaseObserver does on failure is lost for that one request.

The existing comment in getRedpacketStatus states the difference but gives no reason for it. The comment in the record detail observer, in contrast, explains why super runs first: the base observer's own error handling should happen before the caller is told. That reason applies just as well to a status lookup, which goes through the same service and the same kind of observer. I therefore treat the missing super calls as a defect and not as a deliberate exception.

Take a status request for roomId "1024" that fails with a SocketTimeoutException. At present onError receives it and calls mvpModelCallbacks.onError(e), and nothing else happens. With the new code, super.onError(e) runs first and then callbacks.onError(e) delivers the same exception object. If the server instead answers with a model that ends up in onException, the present code calls only mvpModelCallbacks.onException(model), while the new code calls super.onException(model) and then callbacks.onException(model). A timeout on a record detail request gives the same two calls, in the same order, before and after.

The smallest repair is to insert two super calls into the status observer. That cures the symptom but leaves three copies of the same two overrides, and the copies are how one of them came to differ. I prefer a private abstract RedpacketObserver that extends LivingBaseObserver, takes the caller's callbacks and implements onError and onException once. Each request then supplies only its onSuccess, so a later request built on this class gets the right failure path without anyone having to remember it.

I leave onSuccess in the individual methods. Those overrides already agree with each other, each names its own payload type, and all of them pass a possibly null payload straight through. Moving them as well would make the change larger without helping the failure path. The type parameter is bounded by Any because every payload used here is a non-null class, and the nullability stays where it is now, on the onSuccess parameter.

The order inside the shared overrides matters. If the callbacks ran first, the record detail and claim requests would change behaviour, because they call super first today. Keeping super first means those two observers do exactly what they do now. LivingRedPacketDialog uses the presenter for precisely these two requests, so it gets the same results as before. The model in onException may be null, and it is still handed over unchanged.

The visible difference is limited to failed status requests. The base handling is probably something like logging or a message to the user, so a caller of getRedpacketStatus that already shows its own message could end up with two. That still has to be checked against LivingBaseObserver and the callers of the status request. It is also worth confirming that super.onError does not itself call onException, because the caller would then be told twice. The other two requests already make the same super calls, though, so any such effect exists there today.

A test should pin down the failure path for all three requests. With a service that emits an error, the callbacks should receive onError exactly once with the same Throwable, after the base handling has run. With a response that leads to onException, they should receive onException once with the same model, including when that model is null. A successful status response, with or without an entity, should still produce a single onSuccess and no failure callback.

@@ -22,6 +22,22 @@
 
 class RedpacketPresenter : IRedPacketModel {
 
+    // Shared failure path of every request here: super runs first so the base observer's own error
+    // handling happens before the caller is told. Each request adds only its onSuccess.
+    private abstract class RedpacketObserver<T : Any>(private val callbacks: LivingMVPModelCallbacks<T>) : LivingBaseObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            callbacks.onError(e)
+        }
+
+        // Called with a response model instead of a Throwable; the model, possibly null, reaches
+        // the caller unchanged.
+        override fun onException(model: LivingBaseModel<*>?) {
+            super.onException(model)
+            callbacks.onException(model)
+        }
+    }
+
     /**
      * extra may be null and is handed to the endpoint as is; the callback receives the list of
      * record details, which may itself be null.
@@ -30,23 +46,9 @@
         ServiceGenerator.getCustomService(ServerUrls.getRpUrl(), LivingRestApi::class.java)
                 .getRecordDetail(redpacketRecordId, extra)
                 .compose(RxSchedulers.compose<LivingBaseModel<ArrayList<RedpacketRecordDetailEntity>>>())
-                .subscribe(object : LivingBaseObserver<ArrayList<RedpacketRecordDetailEntity>>() {
+                .subscribe(object : RedpacketObserver<ArrayList<RedpacketRecordDetailEntity>>(mMVPModelCallbacks) {
                     override fun onSuccess(list: ArrayList<RedpacketRecordDetailEntity>?) {
                         mMVPModelCallbacks.onSuccess(list)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // super runs first so the base observer's own error handling happens
-                        // before the caller is told.
-                        super.onError(e)
-                        mMVPModelCallbacks.onError(e)
-                    }
-
-                    // Called with a response model instead of a Throwable; the model, possibly
-                    // null, reaches the caller unchanged.
-                    override fun onException(model: LivingBaseModel<*>?) {
-                        super.onException(model)
-                        mMVPModelCallbacks.onException(model)
                     }
                 })
     }
@@ -55,17 +57,7 @@
         ServiceGenerator.getCustomService(ServerUrls.getRpUrl(), LivingRestApi::class.java)
                 .getRedpacketStatus(roomId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : LivingBaseObserver<RedpacketStatusEntity>() {
-                    // Unlike the other two methods, this override and onException below do not
-                    // call super, so only the caller's callbacks see the failure.
-                    override fun onError(e: Throwable) {
-                        mvpModelCallbacks.onError(e)
-                    }
-
-                    override fun onException(model: LivingBaseModel<*>?) {
-                        mvpModelCallbacks.onException(model)
-                    }
-
+                .subscribe(object : RedpacketObserver<RedpacketStatusEntity>(mvpModelCallbacks) {
                     override fun onSuccess(entity: RedpacketStatusEntity?) {
                         mvpModelCallbacks.onSuccess(entity)
                     }
@@ -82,19 +74,9 @@
         ServiceGenerator.getCustomService(ServerUrls.getRpUrl(), LivingRestApi::class.java)
                 .getReceiveRedpack(userName, userId, token, type, count, content, extra)
                 .compose(RxSchedulers.compose<LivingBaseModel<RedpacketReceiveEntity>>())
-                .subscribe(object : LivingBaseObserver<RedpacketReceiveEntity>() {
+                .subscribe(object : RedpacketObserver<RedpacketReceiveEntity>(mMVPModelCallbacks) {
                     override fun onSuccess(entity: RedpacketReceiveEntity?) {
                         mMVPModelCallbacks.onSuccess(entity)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mMVPModelCallbacks.onError(e)
-                    }
-
-                    override fun onException(model: LivingBaseModel<*>?) {
-                        super.onException(model)
-                        mMVPModelCallbacks.onException(model)
                     }
                 })
     }
